The light dialog always offers all three light options. A caller that knows one of them cannot be used, for example because the connected light does not support it, can only let the user tap it and receive a mode it cannot apply. Callers should be able to withhold single options, and offer them again, before or while the dialog is open. A withheld option should look inactive and not react to taps, but keep its check mark if its mode is the current one. Asking for a mode the dialog does not have should fail clearly. By default everything stays selectable.

The dialog knows exactly three modes, and each click listener writes its own one into the mode field: 11, 4 and 12. Right after that it redraws and, if a callback is set, reports the value through onSet. Nothing in that path asks whether the option makes sense at the moment. The only input that shapes the display is the starting mode, and that decides where the check goes, not what can be picked.

The caller therefore has only one point at which to object, and that is inside onSet. By then the field already holds the new mode and the check mark has moved, because the redraw comes before the report. A caller that cannot apply mode 12 ends up with a dialog claiming that 12 is active. The knowledge has to reach the dialog before the tap, so the natural place is a setting on the dialog itself.

I considered letting onSet return a boolean so that a caller could refuse. That would break every implementer of the interface, and B2ConnectFragment passes an anonymous CallBack. It would also still invite a tap that goes nowhere. Another constructor parameter is possible, but it would fix the choice at creation, while a device's abilities may become known later. A public method that can be called at any time covers both moments and leaves the existing constructor and setCallBack as they are.

The caller has to say which option it means. Row numbers would add a second vocabulary next to the modes, and the callback already speaks in modes, so I identify an option by its mode. Asking callers to type 11, 4 or 12 by hand is fragile, though, so the three values become public constants, MODE_LIGHT_1 to MODE_LIGHT_3, named after the views they belong to. The numbers do not change, and the listeners and the drawing code use the same names, so each number is written down once as code.

Three boolean fields remember which options are available, all starting as true. They are field initialisers, so they are set once the super constructor returns and before the rest of the constructor body runs. Any drawing done during construction then already sees every option as available. A caller that never touches the new setting gets three rows that all accept taps, as B2ConnectFragment does today.

The drawing now has two things to express per row, the check and the availability. Adding availability to the present updateUi would mean extending three branches that each spell out all three icons. I would rather work out which option is checked and hand each row to one small helper that sets the icon, the enabled state and the alpha. The mode logic then stays in updateUi and the look of a row lives in a single place.

The check rule has to survive that rewrite exactly. Today 11 checks the first row, 12 checks the third, and every other value falls into the final branch and checks the second. I keep this by computing the first and third conditions and checking the second when neither holds. With a starting mode of 0, the old code gives unchecked, checked, unchecked; the new code finds both conditions false and gives the same three icons. With 12, both versions check only the third row.

For blocking taps I rely on the view's enabled state. A disabled view with a click listener swallows the touch but does not run the listener, so neither the field, nor the check marks, nor the callback are affected by a tap on such a row. That makes a separate test in each of the three listeners unnecessary. Dimming the container to an alpha of 0.4 gives the user a visible reason for the missing response, and the same call puts it back to fully opaque when the option is offered again.

As an example, take a dialog created with mode 4 whose caller withholds 12. Under the present code a tap on the third row sets the field to 12, moves the check there and reports 12. Under the new code the third row is drawn at 0.4 and disabled, the same tap does nothing, the second row stays checked and onSet is not called. Offering 12 again restores the old outcome for the next tap.

The awkward case is withholding the option that is currently checked. I do not move the check elsewhere, because the dialog would then claim a mode nobody chose, and I do not call onSet, because that is reserved for taps. The row simply appears dimmed with its check still on, which is the honest picture of a light that is in a mode the user cannot pick again. Withholding all three is allowed as well and leaves only the close icon to use.

An unknown mode is a different matter. The starting mode may be any number, and the drawing tolerates that by falling back to the second option. For the new setting the same leniency would be harmful: passing 0 and quietly disabling the second row, or quietly doing nothing, would both hide a mistake in the caller. I throw an IllegalArgumentException that contains the value. No current caller can run into it, since the method is new.

Two things depend on the layout and still need checking. Every redraw now sets the enabled state and the alpha of the three containers, so a container that is given its own alpha in the layout would lose it; that is probably not the case. The dimming also only covers the check icon if the icon sits inside its container, which the field pairs suggest but do not prove. The comment at the top and the one on updateUi need a sentence on unavailable options, otherwise they would promise that any tap stores a mode.

A test should pin down the default first: all rows enabled, and a tap on each reporting 11, 4 and 12. Then it should withhold 12 and check that a touch on the third row neither moves the check nor reaches the callback, and that offering it again brings both back. It should send real touch events, because performClick runs the listener even on a disabled view. Further cases are a checked option that keeps its check while withheld, a starting mode of 0 that still checks the second row, and an exception for a mode such as 5.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive light options in a bottom dialog, mapped to the mode values 11,
  * 4 and 12 in order. Tapping an option stores its mode, redraws the check marks through updateUi
- * and reports the mode through CallBack. The close icon only dismisses the dialog.
+ * and reports the mode through CallBack. The close icon only dismisses the dialog. A caller can
+ * make single options unavailable through setModeAvailable; these are dimmed and ignore taps.
  */
 package com.belrerio.mema.dialog;
 
@@ -13,6 +14,26 @@
 import com.belrerio.mema.base.BaseBottomDialog;
 
 public class LedImageLightDialog extends BaseBottomDialog  {
+
+    /**
+     * Mode reported by the first option.
+     */
+    public static final int MODE_LIGHT_1 = 11;
+
+    /**
+     * Mode reported by the second option.
+     */
+    public static final int MODE_LIGHT_2 = 4;
+
+    /**
+     * Mode reported by the third option.
+     */
+    public static final int MODE_LIGHT_3 = 12;
+
+    /**
+     * Opacity of an option that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView ivClose;
 
@@ -30,6 +51,13 @@
      * number.
      */
     private int mode;
+
+    /**
+     * Whether each option can be picked; all of them can until setModeAvailable says otherwise.
+     */
+    private boolean light1Available = true;
+    private boolean light2Available = true;
+    private boolean light3Available = true;
 
     public LedImageLightDialog(Context context,int mode) {
         super(context);
@@ -50,7 +78,7 @@
             public void onClick(View v) {
                 // Reports even if this option is already selected; the check marks are updated
                 // before the callback runs.
-                LedImageLightDialog.this.mode=11;
+                LedImageLightDialog.this.mode=MODE_LIGHT_1;
                 updateUi();
                 if(callBack!=null){
                     callBack.onSet(LedImageLightDialog.this.mode);
@@ -61,7 +89,7 @@
         viewLight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LedImageLightDialog.this.mode=4;
+                LedImageLightDialog.this.mode=MODE_LIGHT_2;
                 updateUi();
                 if(callBack!=null){
                     callBack.onSet(LedImageLightDialog.this.mode);
@@ -72,7 +100,7 @@
         viewLight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LedImageLightDialog.this.mode=12;
+                LedImageLightDialog.this.mode=MODE_LIGHT_3;
                 updateUi();
                 if(callBack!=null){
                     callBack.onSet(LedImageLightDialog.this.mode);
@@ -86,22 +114,46 @@
 
     /**
      * Checks option 1 for mode 11, option 3 for 12 and option 2 for any other value, so a starting
-     * mode such as 0 shows the second option checked.
+     * mode such as 0 shows the second option checked. The check stays on its option even while that
+     * option is unavailable.
      */
     private void updateUi() {
-        if(mode==11){
-            ivLight1.setImageResource(R.drawable.ic_check_3);
-            ivLight2.setImageResource(R.drawable.ic_check_n_3);
-            ivLight3.setImageResource(R.drawable.ic_check_n_3);
-        }else if(mode==12){
-            ivLight1.setImageResource(R.drawable.ic_check_n_3);
-            ivLight2.setImageResource(R.drawable.ic_check_n_3);
-            ivLight3.setImageResource(R.drawable.ic_check_3);
+        boolean light1Checked = mode==MODE_LIGHT_1;
+        boolean light3Checked = mode==MODE_LIGHT_3;
+        showOption(viewLight1, ivLight1, light1Checked, light1Available);
+        showOption(viewLight2, ivLight2, !light1Checked && !light3Checked, light2Available);
+        showOption(viewLight3, ivLight3, light3Checked, light3Available);
+    }
+
+    /**
+     * Draws one option. The container is dimmed and disabled while the option is unavailable, so a
+     * tap does not reach its click listener.
+     */
+    private void showOption(View viewLight, ImageView ivLight, boolean checked, boolean available) {
+        ivLight.setImageResource(checked ? R.drawable.ic_check_3 : R.drawable.ic_check_n_3);
+        viewLight.setEnabled(available);
+        viewLight.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Offers or withholds the option of one mode; can be called before or while the dialog is
+     * shown. The current mode is kept and CallBack is not called, even if the checked option
+     * becomes unavailable.
+     *
+     * @param lightMode MODE_LIGHT_1, MODE_LIGHT_2 or MODE_LIGHT_3; any other value is rejected with
+     *                  an IllegalArgumentException
+     */
+    public void setModeAvailable(int lightMode, boolean available) {
+        if(lightMode==MODE_LIGHT_1){
+            light1Available = available;
+        }else if(lightMode==MODE_LIGHT_2){
+            light2Available = available;
+        }else if(lightMode==MODE_LIGHT_3){
+            light3Available = available;
         }else{
-            ivLight1.setImageResource(R.drawable.ic_check_n_3);
-            ivLight2.setImageResource(R.drawable.ic_check_3);
-            ivLight3.setImageResource(R.drawable.ic_check_n_3);
+            throw new IllegalArgumentException("Unknown light mode: " + lightMode);
         }
+        updateUi();
     }
 
 
